The live update test signs in only one other device and, after each upload, checks only that the newest name is in the list. The open folder could lose an earlier file or show one twice, and the test would still pass. It also never covers changes that reach the app from more than one other session. I want the test to have two other devices of the same account uploading alternately into the root, and to require after every upload that all files uploaded so far are shown exactly once, with a failure message that says which names are wrong.

The present test signs in once more under device id dev-2, takes that session's first storage, and loops over notes.txt, plan.txt and todo.txt. After each upload it polls until the laid-out texts contain the name just uploaded, then asserts the same with contains. That proves each new name arrives, but it says nothing about what happens to the rest of the folder when it does.

This is a weak check for a live list. A handler that replaces the rows with only the changed file passes, and so does one that both inserts a row for the socket event and reloads the folder. Those are the likely ways for live updates to go wrong, because the change has to be merged into a root that is already listed. The comment above the present loop even names that situation, yet the assertion does not look at the files that were listed before.

Take the state after plan.txt is uploaded. If the list shows only plan.txt, the present condition is true and the loop moves on, although notes.txt has vanished. If the list shows notes.txt, plan.txt and plan.txt, contains is true again. Under the new condition the first case leaves notes.txt in wrong and the second leaves plan.txt there. If either state persists, the test fails, and in the second case the message reads that [plan.txt] is not shown exactly once in the rows it saw.

So I collect the names in uploaded and, on each poll, compute the names whose count among the row texts is not 1. Counting by equality covers missing and repeated names in one expression. I do not compare the complete list of texts with an expected list, because rows probably carry other texts such as sizes or dates, and because the sort order of the folder is not what this test is about.

The second gap is the single foreign session. With only dev-2 uploading, an app that follows just one other session would look correct. I sign in dev-2 and dev-3 before the first upload and let them alternate: turn 0 and turn 2 belong to dev-2, turn 1 and turn 3 to dev-3. A fourth name, draft.txt, gives each device two uploads, so each of them also uploads again after the other one has changed the folder. Two separate test methods would be an alternative, but the server is shared by the whole class, so a second method might start from the first one's leftovers. One method keeps the start from an empty root.

The new scenario rests on two premises, and I want them checked before any file is uploaded. The two tokens must differ, otherwise both devices are really one session. Both sessions must also get the same rootUuid from their first storage, otherwise a file could land in a folder the app does not have open, and a missing name would wrongly point at the socket. Both premises get an assertEquals with its own message, which needs one more import. I expect both to hold, since dev-2 already gets a session through the same call, but a run should confirm it for dev-3.

The failure report deserves care as well. At present the message is built from a fresh layout after polling has ended, and the condition then reads the list once more, so neither is necessarily what the last poll saw. I keep the rows and the wrong names from the last poll in variables outside the lambda and assert on those. The message and the verdict then describe the same state. Before polling, wrong holds every uploaded name, so the assertion cannot pass merely because no poll took place.

A brief intermediate state, such as a row that is missing while the folder reloads, does not fail the test by itself, because polling continues until the condition holds or the limit of 15 passes. Only a state that persists fails. I leave that limit alone, as well as the pre-upload and upload calls that follow the loop header. They still use other and own, which now come from the session whose turn it is. The declared size of 3 is likewise untouched.

One thing remains to be checked: the laid-out list has to have room for all four files, because names from earlier turns are now required too. The layout helper probably measures the list tall enough for that. The comments at the top of the file and on the class speak of a second session and of polling for the new name only, so they have to describe the two devices and the stricter condition.

@@ -1,10 +1,11 @@
 /*
- * Checks that files uploaded by a second session of the same account show up in the folder the app
+ * Checks that files uploaded by other sessions of the same account show up in the folder the app
  * has open, carried by the app's socket. The app is signed in and the storage opened through the
  * UI helpers. Before any upload, the test waits until the stub store has nodes and the socket
- * client reports connected, so each change is made while the app listens. A second sign-in under
- * another device id then uses the app's own REST service to pre-upload and upload each file. After
- * each upload the list is polled until the new name is laid out.
+ * client reports connected, so each change is made while the app listens. Two more sign-ins, each
+ * under a device id of its own, then take turns to pre-upload and upload files through the app's
+ * own REST service. After each upload the list is polled until every file uploaded so far is laid
+ * out exactly once.
  */
 package app.websocket
 
@@ -23,6 +24,7 @@
 import cloud.elnovik.treasure.stub.server.idleUntil
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.junit.ClassRule
 import cloud.elnovik.treasure.stub.server.forTests
 
-/** Live updates: the signed-in app's socket brings another session's change into the open folder. */
+/** Live updates: the signed-in app's socket brings other sessions' changes into the open folder. */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
     companion object {
@@ -50,14 +52,25 @@
         // socket is connected.
         idleUntil(60) { server.store.nodes.isNotEmpty() && App.instance.socketClient.isConnected() }
 
-        // another device of the same account uploads files into the root folder, one after the other: the first
-        // into the empty root, the next ones into a root that is already listed
+        // two other devices of the same account take turns uploading files into the root folder: the first
+        // file goes into the empty root, the next ones into a root that is already listed
         val api = App.instance.dataManager.restService
-        // The password hash is read from the server's account record and sent with device id
-        // dev-2, which gives a separate session token for the same account.
-        val other = api.signIn(SignInRequest("ann@mail.test", server.accounts.getValue("ann@mail.test").pwdhash, "dev-2")).blockingGet().token
-        val own = api.getStorages(other).blockingGet().storages.first()
-        for (name in listOf("notes.txt", "plan.txt", "todo.txt")) {
+        // The password hash is read from the server's account record and sent with a different
+        // device id each time, which gives separate session tokens for the same account.
+        val pwdhash = server.accounts.getValue("ann@mail.test").pwdhash
+        val sessions = listOf("dev-2", "dev-3").map { device ->
+            api.signIn(SignInRequest("ann@mail.test", pwdhash, device)).blockingGet().token
+        }
+        assertEquals("each device has a session of its own", sessions.size, sessions.distinct().size)
+        // Both must upload into the same root: a file put elsewhere would be missing from the open
+        // folder for a reason that has nothing to do with the socket.
+        val storages = sessions.map { api.getStorages(it).blockingGet().storages.first() }
+        assertEquals("the sessions share one root", 1, storages.map { it.rootUuid }.distinct().size)
+
+        val uploaded = mutableListOf<String>()
+        for ((turn, name) in listOf("notes.txt", "plan.txt", "todo.txt", "draft.txt").withIndex()) {
+            val other = sessions[turn % sessions.size]
+            val own = storages[turn % storages.size]
             // The pre-upload into the storage's root returns the upload URL and the file's uuid;
             // the 3 matches the length of the "abc" body uploaded next.
             val file = api.preUploadFile(other, own.uuid, PreUploadFileRequest(own.rootUuid, true, name, "efk", "text/plain", 3, false))
@@ -66,10 +79,18 @@
             // is the file looked for in the list.
             api.updateS3Object(file.url, file.uuid!!, "text/plain", RequestBody.create(MediaType.get("text/plain"), "abc")).blockingGet()
 
-            // Polls the laid-out rows for the name; if it is still missing, the assertion below
-            // fails with the laid-out texts as its message.
-            idleUntil(15) { texts(laidOut(list)).contains(name) }
-            assertTrue(texts(laidOut(list)).toString(), texts(list).contains(name))
+            uploaded += name
+            // Polls the laid-out rows until every file uploaded so far is there exactly once, so a
+            // change may neither push out an earlier file nor repeat one. The assertion judges the
+            // rows of the last poll and names the files that are missing or repeated.
+            var rows = texts(list)
+            var wrong = uploaded.toList()
+            idleUntil(15) {
+                rows = texts(laidOut(list))
+                wrong = uploaded.filter { expected -> rows.count { it == expected } != 1 }
+                wrong.isEmpty()
+            }
+            assertTrue("$wrong not shown exactly once in $rows", wrong.isEmpty())
         }
     }
 }
